Device matching for tool products recompiles every regular expression each time it is evaluated. Every applicability check, every target lookup for a device and every required-attribute comparison calls `Pattern.compile` again on the same handful of patterns from the productInfo contributions. The UI runs these checks for each installed product whenever a device is chosen or a project is set up. Platform lookup also asks the browser session about a duplicate name again even when that name has already been accepted or rejected. Matching should do this work once per pattern or name, with exactly the same results and order.

The job of this class at run time is mostly answering one question: given a device, what does this product offer for it? That means which target, which platforms, and whether the product applies at all. All of those answers except the platforms, and targets from a target mapping file, go through the private `find` helper. As written, it calls `java.util.regex.Pattern.compile(pattern)` on every call with a non-null value and throws the compiled pattern away. The patterns come from the productInfo extension point. Once the registry has read them they never change, and there are few of them. Yet `Applicability.matches`, `matchesDevice` and `matchesAll` ask for the same strings again and again.

To see the cost, take `getRtscTarget(Map)` with a target map of ten name/family entries. For each entry, `matchesDevice` may compile the name pattern twice, once for "device" and once for "deviceVariant", and then the family pattern. For every supported `RtscTargetInfo` it checks under a matching entry, `matchesAll` compiles each required-attribute pattern, up to the first mismatch, once more. One lookup for a device like "C6748" against a pattern like "C6[0-9]+" can compile that same expression several times. The next product, or the next call from the wizard, starts over from nothing. Compiling is far more expensive than running the matcher on a short device name, so compiling dominates the time spent.

I want every distinct pattern string compiled once and reused afterwards. The cheapest way is a static map from pattern text to `Pattern`, consulted inside `find`. I use a `ConcurrentHashMap` because the registry and the wizards can probably call into products from different threads. If two threads compile the same pattern at once, both results are correct. `putIfAbsent` keeps whichever came first, and the other is discarded. The file is written in the older generic style with no lambdas, so I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`.

Another option is to compile the patterns when the registry builds the `Applicability` nodes and `NameFamilyPattern` keys. That would mean changing public fields that the registry assigns as plain strings, and changing types that live in the registry class. Callers already build `Applicability` objects and set the string fields directly, and the target info keeps its required attributes as a string map. A cache keyed by the pattern text leaves all of those contracts untouched, and every path that ends in `find` benefits from it. The cache has no bound, but its keys are limited to the patterns the contributions declare, so it stays small.

Behaviour at the edges must not move. Today `find` returns false for a null value before it compiles anything. I keep that order, so a null value still never touches the pattern. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile` on each attempt, because nothing is stored when compilation fails. A null pattern value inside `requiredAttributes` paired with a non-null device value fails with a `NullPointerException` today inside `Pattern.compile`. With the cache it fails the same way from the map lookup, so the outcome is the same kind of failure.

`Applicability.matches` has a second, smaller cost. When this node fails, it recurses into the `or` chain. `mergeProduct` appends every merged product's applicability to the end of that chain, so a product contributed from several places gets an ever longer `or` list, and each link adds a stack frame. I turn the `or` walk into a loop over `node.or`, and keep recursion only for the `and` branch, which the registry nests by design. The logic is unchanged. Each node still matches when both patterns match, or are missing, and its `and` chain matches. The first node that matches returns true, and false comes only after the last `or` node.

In `getRtscTarget(Map)`, the loop looks up "device", "deviceVariant" and "deviceFamily" in the parameter map again for every target map entry. Those values cannot change during the loop, so I read them once before it. The order of entries, the first-match-wins rule, the `isSupported` check and the `TargetMapping.applyOptions` call stay exactly as they are.

`getPlatforms` also repeats work. For each candidate it calls `session.findPkg` first and only then checks `result.contains` on an `ArrayList`. When a platform map lists the same package for several rules, every repeat costs another package lookup in the session. That lookup probably walks the package path, so it is much dearer than the linear `contains`. A name the session rejects is also looked up again each time it comes back. I keep accepted names in a `LinkedHashSet` and rejected names in a `HashSet`, and skip any name already decided before calling `findPkg`. At the end I copy the accepted set into a new `ArrayList`. Callers assign the result to a `List<String>`, and the copy keeps first-seen order, so they get what they get today.

Take the candidates "pkg.boardA", "pkg.boardA", "pkg.sim", "pkg.sim", where "pkg.sim" is not on the path. Today the session is asked four times and the result is ["pkg.boardA"]. With the new lines it is asked twice, and the result is still ["pkg.boardA"]. If the candidates are all distinct, the number of lookups and the result are identical to today.

The import list grows by `HashSet`, `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `Pattern`. `find` can then say `Pattern` instead of the fully qualified name. The comment on `find` about a pattern applying when it matches part of the value is still true, since the matcher still uses `find()`. The doc comment on `getPlatforms` still holds as well: only platforms the session finds are returned, without duplicates.

A test should pin down several things. First, repeated calls to `getRtscTarget(Map)` return the same string for the same parameters, both when an entry's name pattern matches through "device" and when it matches through "deviceVariant". Second, an `Applicability` whose `or` chain has many links matches on its last link and fails when no link matches. Third, a failing `and` branch falls through to the `or` chain as before. Fourth, `getPlatforms` with duplicated candidates returns each found platform once, in first-seen order, and calls the session only once per distinct name. A counting `BrowserSession` double is enough for that last check.

Nothing visible to callers changes except fewer package lookups on the session for repeated names. Every public signature, return type and result order stays as it is.

@@ -1,9 +1,14 @@
 package org.eclipse.rtsc.xdctools.ui.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.rtsc.xdctools.ui.registry.RtscProductRegistry.NameFamilyPattern;
@@ -44,13 +49,16 @@
 
         public boolean matches(ApplicabilityData data)
         {
-            if (matches(deviceVariantPattern, data.deviceVariant)
-                    && matches(deviceFamilyPattern, data.deviceFamily)
-                    && (and == null || and.matches(data)))
-            {
-                return true;
-            }
-            return or != null && or.matches(data);
+            for (Applicability node = this; node != null; node = node.or)
+            {
+                if (matches(node.deviceVariantPattern, data.deviceVariant)
+                        && matches(node.deviceFamilyPattern, data.deviceFamily)
+                        && (node.and == null || node.and.matches(data)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean matches(String pattern, String value)
@@ -170,10 +178,12 @@
         {
             return null;
         }
+        String device = deviceParameters.get("device"); //$NON-NLS-1$
+        String variant = deviceParameters.get("deviceVariant"); //$NON-NLS-1$
+        String family = deviceParameters.get("deviceFamily"); //$NON-NLS-1$
         for (Map.Entry<NameFamilyPattern, List<RtscTargetInfo>> entry : targetMap.entrySet())
         {
-            if (!matchesDevice(entry.getKey(), deviceParameters.get("device"),
-                    deviceParameters.get("deviceVariant"), deviceParameters.get("deviceFamily")))
+            if (!matchesDevice(entry.getKey(), device, variant, family))
             {
                 continue;
             }
@@ -218,11 +228,34 @@
     }
 
     /**
+     * Compiled forms of the patterns from the productInfo contributions. Matching runs for every
+     * product and device the UI asks about, and the set of distinct patterns is small and fixed
+     * once the registry is read, so each one is compiled only once.
+     */
+    private static final ConcurrentHashMap<String, Pattern> compiledPatterns =
+            new ConcurrentHashMap<String, Pattern>();
+
+    /**
      * TargetMapping's rule: a pattern applies when it matches part of the value.
      */
     private static boolean find(String pattern, String value)
     {
-        return value != null && java.util.regex.Pattern.compile(pattern).matcher(value).find();
+        return value != null && compile(pattern).matcher(value).find();
+    }
+
+    private static Pattern compile(String pattern)
+    {
+        Pattern compiled = compiledPatterns.get(pattern);
+        if (compiled == null)
+        {
+            compiled = Pattern.compile(pattern);
+            Pattern previous = compiledPatterns.putIfAbsent(pattern, compiled);
+            if (previous != null)
+            {
+                compiled = previous;
+            }
+        }
+        return compiled;
     }
 
     private static boolean matchesAll(Map<String, String> patterns, Map<String, String> values)
@@ -244,15 +277,24 @@
     public List<String> getPlatforms(Map<String, String> tagInfo, BrowserSession session)
     {
         List<String> candidates = platformMap != null ? platformMap.getPlatforms(tagInfo) : platforms;
-        List<String> result = new ArrayList<String>();
+        Set<String> found = new LinkedHashSet<String>();
+        Set<String> missing = new HashSet<String>();
         for (String platform : candidates)
         {
-            if (session.findPkg(platform) != null && !result.contains(platform))
-            {
-                result.add(platform);
-            }
-        }
-        return result;
+            if (found.contains(platform) || missing.contains(platform))
+            {
+                continue;
+            }
+            if (session.findPkg(platform) != null)
+            {
+                found.add(platform);
+            }
+            else
+            {
+                missing.add(platform);
+            }
+        }
+        return new ArrayList<String>(found);
     }
 
     /**
